Rows whose favorite has no stored duration still show the duration badge, just empty. The published-date label stays on screen with blank text when there is no date. Rows should hide these labels when there is nothing to show, and show them again when the row is reused for a track that has values.

In bindView the duration label is always forced visible and given whatever the track_duration column holds. For a track with no duration, a null or empty string, the row shows an empty badge. A badge like that usually sits on top of the thumbnail, so it reads as a visual glitch. The published-date label is only null-checked against the layout. Its text is set even when the publishedAt column is empty, and its visibility is never touched. On grid rows, which probably use a different arrangement than list rows, an empty label still takes up room.

I want one rule for both labels. If the value is null or only whitespace, the label is set to GONE. Otherwise it is made VISIBLE and given the text. Putting this in a small private static helper, setTextOrHide, keeps bindView short and applies the same rule to both views. The helper also returns early when the view is null, which keeps the existing tolerance for a layout without the titlePublishedAt view. I considered hiding only the duration badge. The published label has the same problem, though, and treating the two differently would be inconsistent. I prefer GONE to INVISIBLE so that list rows don't keep a blank gap where the date would be.

Recycling matters here. CursorAdapter reuses row views, so a row hidden for an empty track may be bound next to a track that has a duration. That is why the helper must set VISIBLE on the non-empty branch rather than only hiding. The old unconditional setVisibility(View.VISIBLE) call on time would otherwise be lost. The menu button tagging, thumbnail loading and onClick stay exactly as they are.

Some examples. With duration "03:21", the badge shows "03:21" today and after the change. With duration "" or null, today the badge is visible and blank, and afterwards it is GONE. With publishedAt "   ", the label currently shows whitespace, and afterwards it is hidden. A test should bind an empty row and then a populated row into the same view, and check that both labels come back VISIBLE with the right text.

@@ -84,8 +84,7 @@
 		menuToggleButton.setTag(cursor.getPosition());
 		menuToggleButton.setOnClickListener(this);
 		
-		time.setVisibility(View.VISIBLE);
-		time.setText(duration);
+		setTextOrHide(time, duration);
 		
 		final ImageView image = (ImageView) row.findViewById(R.id.thumbnail);
 		// Clears the thumbnail left on a recycled row before the new one is requested.
@@ -93,11 +92,26 @@
 		
 		mMyImageUtil.loadImageLocalVideo(trackPath, image);
 
-		// The published-date view may be missing from the chosen layout, so it is only filled when
-		// found.
-		if (publishedAt != null)
+		// The published-date view may be missing from the chosen layout; setTextOrHide skips it then.
+		setTextOrHide(publishedAt, publisgedAt);
+	}
+
+	// Shows the text, or hides the label when there is nothing to show. Visibility is always reset
+	// because rows are recycled between tracks with and without values.
+	private static void setTextOrHide(TextView view, String text)
+	{
+		if (view == null)
 		{
-			publishedAt.setText(publisgedAt);
+			return;
+		}
+		if (text == null || text.trim().length() == 0)
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}
 	}
 
